A listener that asks for another location from inside its result callback can have that new request cancelled at once, so a retry after a failed one-shot fix never answers. Such a request should survive. It is fine if the finished one-shot request is already stopped when its listener runs.

At the end of onLocationChanged the listener is called first, and only afterwards does the code test mode == LocMode.ONCE and call stop. Both mode and callback are fields, so that test reads whatever they hold once the listener has returned, not what they held when the result arrived. A listener that makes a new request during its callback has probably replaced both by then, and the trailing stop hits the new request instead of the finished one. As stop also clears callback, nothing is left to receive the new result.

Take a ONCE request that fails with real code 4, whose listener immediately issues a second ONCE request. Under the present lines the second request is set up, control comes back, mode is still ONCE, and stop cancels it: the listener gets one failure and then silence. Under the new lines the first request is stopped, the failure is delivered, and nothing runs afterwards, so the second request stays active. A CONTINUOUS listener that switches to ONCE from its callback has the same trouble today, because the later check sees ONCE; checking before delivery sees CONTINUOUS and leaves things alone.

I considered remembering the mode before the call and still stopping afterwards, but that would still cancel a ONCE request made from a ONCE callback. Comparing the listener before and after is no better, since a retry may well pass the same object. Settling the old request before handing over control needs no such guess. The listener has to go into a local first, because stop clears the field, and the null check moves to that local so that results arriving after a stop are still dropped.

A one-shot listener now runs with its request already stopped, and that stop happens even if the listener throws. The class comment says the stop comes after the first callback, so it has to change too. A test should pin down that a ONCE retry from a failure callback delivers its own result, that CONTINUOUS to ONCE does as well, and that a plain ONCE request still delivers exactly once. Whether the location client accepts a restart from within its own callback still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Adapts the AMap location client to the LocationProvider contract, turning each AMap fix or
  * failure into a LocationInfo for a single listener. start must run first, since it creates the
  * client that requestLocation configures and starts. Each request first stops the previous one, a
- * ONCE request stops itself after its first callback, and destroy releases the client for good.
+ * ONCE request stops itself just before delivering its first result, and destroy releases the client
+ * for good.
  */
 package location;
 
@@ -104,14 +105,16 @@
             info.setRealErrorCode(loc != null ? loc.getErrorCode() : -1);
         }
 
-        // callback is null after stop, so results arriving later are dropped.
-        if (callback != null) {
-            callback.onLocationChanged(info);
-        }
-        // A ONCE request stops after its first result, success or failure, which also clears
-        // callback.
+        // Read before the stop below, which clears callback.
+        LocationListener receiver = callback;
+        // A ONCE request ends with its first result, success or failure. It stops before the
+        // delivery, so a new request made by the listener is not stopped in its place.
         if (mode == LocMode.ONCE) {
             stop();
+        }
+        // callback was already null if stop ran earlier, so results arriving later are dropped.
+        if (receiver != null) {
+            receiver.onLocationChanged(info);
         }
     }
 
